After every shot the photo preview stays up for a fixed second, and the camera is ready for the next picture only half a second after that. Code that starts an export cannot shorten this, lengthen it or go without the preview, so quick successive shots always pay the full wait. Let whoever creates the export callback choose how long the preview is shown, with zero meaning no preview at all. The camera should become ready correspondingly sooner or later. Negative times should be rejected. Callers that choose nothing must keep today's timing.

The timing of the screen after an export is written into two `postDelayed` calls. The first hides `gpHomeCameraPreviewImg` after 1000 ms. The second restores the dimmed views, removes the capture mask and sets the picture state to `TakePicStateEnum.NORMAL` after 1500 ms. Both numbers are literals, and the constructor takes only the fragment and the source bitmap, so nothing outside this class can influence either of them.

This matters because the second delay is more than decoration. The picture state returns to `NORMAL` only in that block, so the preview time is in effect part of the time between two shots. I infer that the capture button probably waits for that state, which still has to be checked in the fragment. Even without that, the mask and the dimmed views stay for the full 1500 ms, although the file is written by a separate coroutine that does not wait for the preview.

The two delays are related: the restore comes 500 ms after the preview is hidden. If I exposed both numbers, a caller could restore the camera while the preview still covers it, or leave a long dimmed pause by mistake. I therefore want one value, `previewMillis`, and I derive the restore delay by adding a private `RESTORE_GAP_MILLIS` of 500. The order of hiding first and restoring second then holds for every accepted value.

The value belongs in the constructor, because one callback object is created for one export and already receives everything else that way. `MainCameraFragmentTemp` builds it with `this@MainCameraFragmentTemp` and `sourceBitmap`, so the new parameter goes last and has a default of `DEFAULT_PREVIEW_MILLIS`, which is 1000. That call keeps compiling and keeps its behaviour. Reading the time from a user setting inside the callback would be the alternative, but that would need a new stored setting, and it would take the choice away from the code that knows why the picture is being taken.

With the default, the hide is scheduled at 1000 ms and the restore at 1000 + 500 = 1500 ms, exactly the present values. With 300, the present lines have no way to accept the number and would still wait 1000 and 1500 ms. The new lines hide the preview at 300 ms and return to `NORMAL` at 800 ms. With 2500, the preview stays for 2500 ms and the camera is restored at 3000 ms.

Zero needs its own branch. Passing 0 to `postDelayed` after calling `visible()` would still make the group visible and hide it through a later message, which could show as a flicker. So both the `visible()` call and the scheduled hide go inside `if (previewMillis > 0)`. The counter text is set before that condition, so it is updated even when the preview is skipped, and a later shot with a preview shows the right number.

For zero I keep the 500 ms gap instead of restoring at once. `changeRealPictureState(RealTakePicStateEnum.END)` runs on the calling thread, while the restore is posted from the UI block. If the callback arrives on a background thread and the restore had no delay, `NORMAL` could be set before `END`. Today the 1500 ms delay makes that order very unlikely, and a 500 ms gap still leaves ample room. A skipped preview therefore brings the restore down from 1500 ms to 500 ms, which is most of the gain without a new race.

A negative time has no sensible meaning. Left alone, -200 would skip the preview and restore after 300 ms, which hides a caller's arithmetic error behind slightly odd timing. A `require` in an `init` block rejects it when the callback is constructed, before any export result arrives, and the message includes the offending value. Existing callers cannot reach this check with a bad value, because the default is positive.

The `isAdded` checks inside `runCatching` stay around both delayed blocks, and they matter more when a caller picks a long preview, since the fragment then has more time to detach. Two comments would become false and need to change: the one that says the views return after 1500 ms, and the file header, which says the rendered bitmap is shown as a preview without any exception. The header should also say that saving does not depend on the chosen time, because the `lifecycleScope.launch(Dispatchers.IO)` block starts regardless of `previewMillis`.

A test should pin down the timing with a controlled main looper. With no third argument, the group is visible until 1000 ms and the state becomes `NORMAL` at 1500 ms, not earlier. With 300, those moments are 300 and 800 ms. With 0, the group never becomes visible, the counter text is still set and `NORMAL` arrives at 500 ms. Constructing the callback with -1 must throw `IllegalArgumentException`. The default case is the most important one, because it protects the existing caller from an accidental change in feel.

@@ -2,7 +2,8 @@
  * Handles a finished photo export. The rendered bitmap is shown as a preview on the UI thread,
  * while a coroutine on Dispatchers.IO writes it to a file, tags EXIF data, and then either saves
  * it to the album or registers it with storage. These two paths are not ordered against each
- * other.
+ * other. The creator of the callback chooses how long the preview stays up, and a time of 0 means
+ * that no preview is shown. Saving does not depend on that time.
  */
 package com.camera.loficam.module_home.ui.fragment
 
@@ -21,10 +22,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param temp the camera fragment whose views and view models are updated
+ * @param sourceBitmap the bitmap the export was made from; it is recycled after the save
+ * @param previewMillis how long the preview stays visible, in milliseconds. 0 skips the preview.
+ * The camera is ready for the next picture [RESTORE_GAP_MILLIS] after this time, so a shorter
+ * preview also allows a quicker next shot. Must not be negative.
+ */
 class TakePicExportCallback(
     private val temp: MainCameraFragmentTemp,
-    private val sourceBitmap: Bitmap
+    private val sourceBitmap: Bitmap,
+    private val previewMillis: Long = DEFAULT_PREVIEW_MILLIS
 ) : ExportUtil.BitmapExportCallback {
+
+    init {
+        require(previewMillis >= 0) { "previewMillis must not be negative: $previewMillis" }
+    }
 
     override fun onComplete(bitmap: Bitmap) {
         temp.requireActivity().runOnUiThread {
@@ -35,18 +48,23 @@
             // reads 3/3.
             temp.mBinding.homePreviewNum.text =
                 "${temp.mViewModel.mediaFileCount}" + "/" + "${temp.mViewModel.mediaFileCount}"
-            temp.mBinding.gpHomeCameraPreviewImg.visible()
             // The delayed blocks check isAdded and run inside runCatching, so a fragment detached
             // during the delay does not touch its views.
-            temp.mBinding.gpHomeCameraPreviewImg.postDelayed({
-                runCatching {
-                    if (temp.isAdded) {
-                        temp.mBinding.gpHomeCameraPreviewImg.gone()
+            // Without a preview time the group is never shown, but the bitmap and the counter
+            // above are still updated.
+            if (previewMillis > 0) {
+                temp.mBinding.gpHomeCameraPreviewImg.visible()
+                temp.mBinding.gpHomeCameraPreviewImg.postDelayed({
+                    runCatching {
+                        if (temp.isAdded) {
+                            temp.mBinding.gpHomeCameraPreviewImg.gone()
+                        }
                     }
-                }
-            }, 1000)
-            // After 1500 ms the dimmed views return to full alpha, the capture mask is removed and
-            // the picture state goes back to NORMAL.
+                }, previewMillis)
+            }
+            // RESTORE_GAP_MILLIS after the preview time the dimmed views return to full alpha, the
+            // capture mask is removed and the picture state goes back to NORMAL. The gap also
+            // applies without a preview, so that NORMAL does not overtake the END state set below.
             temp.lfHomeCameraEffectRenderView.postDelayed({
                 runCatching {
                     if (temp.isAdded) {
@@ -56,7 +74,7 @@
                         temp.mViewModel.changePictureState(TakePicStateEnum.NORMAL)
                     }
                 }
-            }, 1500)
+            }, previewMillis + RESTORE_GAP_MILLIS)
         }
         temp.lifecycleScope.launch(Dispatchers.IO) {
             val fileName: String = System.currentTimeMillis()
@@ -87,4 +105,12 @@
         // finishes.
         temp.mViewModel.changeRealPictureState(RealTakePicStateEnum.END)
     }
+
+    companion object {
+        /** Preview time used when the creator of the callback does not choose one. */
+        const val DEFAULT_PREVIEW_MILLIS = 1000L
+
+        /** Time between the end of the preview and the return to the normal camera view. */
+        private const val RESTORE_GAP_MILLIS = 500L
+    }
 }
